In the image preview screen, the horizontal strip of chosen items is only good for navigation. A user who wants a different sending order has to untick items and tick them again, and dropping one item means paging to it first.

Let the user manage the selection from the strip: long-press and drag a thumbnail sideways to reorder, swipe one upwards to untick it. The checkbox, send label and strip must stay in agreement, and the caller should receive the items in the order the strip shows. Tapping thumbnails and using the checkbox must work as before.

The strip is built in initView from selectedList, with a horizontal LinearLayoutManager and miniAdapter, and nothing is attached to it that understands a gesture beyond scrolling. The adapter calls back into scrollToMedia on this activity, which is how a thumbnail leads to its page. So the strip shows the selection and leads into it, but it cannot change it. The only place a user can untick something on this screen is the checkbox handler, and that acts on the page currently showing.

That makes two ordinary wishes awkward. Suppose the selection is A, B, C and the user wants C first. The checkbox can only take an item out or put it back, so the way there is to untick A and B and tick them again, visiting both pages. Suppose instead the user wants to drop B while looking at A: they must page to B, untick it, and page back. The strip already shows all three items, so it is the natural place for both operations.

I choose ItemTouchHelper because it ships with the RecyclerView library that the strip already uses, and it handles long-press detection, auto-scroll near the edges and settling animations. The alternative is move buttons or a delete badge on each thumbnail, but that would need changes to the adapter and its item layout. A touch helper attaches from outside, so this activity can own the whole feature and the adapter keeps its present job.

The directions follow from the layout. The strip scrolls horizontally, so a horizontal swipe would compete with scrolling, while an upward swipe is free. Reordering runs along the strip, so the drag directions are left and right, and the drag begins only after a long press, which is the default for the helper. A short tap still reaches the thumbnail, so navigation through scrollToMedia is unaffected.

For reordering, I treat selectedList as the single source of truth. While a thumbnail passes a neighbour, onMove gives the two positions, and moveSelected takes the item out at one index and puts it in at the other. With A, B, C, dragging C to the front arrives as a move from 2 to 1, giving A, C, B, then from 1 to 0, giving C, A, B. Under the present code the same touch sequence leaves the list at A, B, C. Since the selection handed back is this list, the order the strip shows is the order returned, whether the user sends or backs out.

After each move I pass the list to the adapter again and call notifyItemMoved. Passing it again probably changes nothing if the adapter keeps the same reference, but it costs little and matches how updateMiniAdapter already treats it. The narrower notification matters: a full notifyDataSetChanged in the middle of a drag would rebind every thumbnail and break the gesture under the user's finger.

For the swipe, onSwiped knows the exact index, so it removes that entry directly and then calls updateSendButton and updateMiniAdapter, the same two refreshes the checkbox path relies on. It also calls updateCheckState for the current page. That last call is the one easy to forget: with A showing and A swiped away, the selection becomes B, C, and without it the checkbox would stay ticked for an item no longer selected. If B is swiped instead, the selection is A, C and the checkbox correctly remains ticked.

The checkbox path needs no such call, because the box has already toggled itself. setChecked does not trigger the click listener either, so refreshing the box from a swipe cannot loop back into the handler and change the selection a second time.

Positions need care. A view holder can report NO_POSITION when the strip has been rebound and not yet laid out, for example if a second finger ticks the checkbox during a drag. Both callbacks therefore check for it and do nothing in that case. Ignoring one step of a gesture is harmless, whereas indexing the list with -1 would throw.

The visual state also has to be undone. I enlarge the thumbnail slightly while it is dragged, so the user can tell the long press took hold, and fade it in proportion to how far it is swiped. Holders are recycled, so a thumbnail left at zero alpha could reappear later showing a different item but invisible. Resetting alpha and scale in clearView covers a completed swipe, an abandoned one and the end of a drag. This assumes the adapter does not set alpha or scale on the item view itself, which still has to be checked.

While here, the path comparison deserves a single home. Today isSelected loops over selectedList comparing paths, and the untick branch loops again with the same comparison and a break to avoid a ConcurrentModificationException. I want one lookup that returns the index or -1. isSelected becomes a test against -1, and unticking becomes a removal at that index. Both still stop at the first match: for a list with paths a, b and an item with path b, isSelected gives true before and after, and unticking leaves just a in either form.

Removing the last thumbnail by swipe is allowed, because unticking the last item through the checkbox is allowed too. It goes through updateSendButton like any other removal, so the empty state is handled where it already is and I do not need a special case for it in the callback. A selection of one item can be lifted but has no neighbour to pass, so onMove never has anything to do.

What callers see changes in one respect only: the selection that comes back may now be in an order the user arranged by hand. The intent keys and the type of the list are not involved. ImageSelectorActivity starts this screen and handles its request code, and it probably takes the returned list as it comes, but it is worth confirming that it does not sort the items again.

Tests should pin the list more than the animation. Starting from A, B, C, moving 2 to 0 should give C, A, B, and moving 0 to 2 should give B, C, A, with the returned list in the same order. Swiping the shown item should clear the checkbox, swiping another should leave it ticked, and swiping the only item should match unticking it. A tap on a thumbnail after a reorder should still open that item's page, since the move alters only the list order and nothing on the item itself.

@@ -3,8 +3,10 @@
  * a maximum, then hands that selection back to the caller. start packs both lists, the first page,
  * the cap, a mode flag and a label into an Intent. initView reads them back and builds the pager
  * plus a horizontal strip of the selected items, and bindListeners then wires the back button,
- * send button, page changes and checkbox. Page changes and checkbox clicks keep the checkbox, send
- * label and strip in step with selectedList. Items are matched by path, not by object identity.
+ * send button, page changes and checkbox. The strip can also edit the selection: a long press and
+ * drag reorders it, and a swipe up on a thumbnail unticks that item. Page changes, checkbox clicks
+ * and strip gestures keep the checkbox, send label and strip in step with selectedList, whose
+ * order is the order handed back. Items are matched by path, not by object identity.
  */
 package com.im.library.view;
 
@@ -12,6 +14,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -24,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -135,16 +139,21 @@
     }
 
     /**
+     * Index in selectedList of the first item with the same path, or -1 when there is none.
      * Compares paths because items read back from the Intent are separate objects from those in
      * previewList; a linear scan, so cost grows with the selection size.
      */
+    private int indexInSelection(LocalMedia image) {
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (selectedList.get(i).getPath().equals(image.getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isSelected(LocalMedia image) {
-        for (LocalMedia media : selectedList) {
-            if (media.getPath().equals(image.getPath())) {
-                return true;
-            }
-        }
-        return false;
+        return indexInSelection(image) != -1;
     }
 
     /**
@@ -218,14 +227,9 @@
                 } else {
                     LocalMedia media = previewList.get(previewPager.getCurrentItem());
                     if (!checked) {
-                        // Removes the first item with a matching path, then breaks, because
-                        // continuing the for-each after remove would throw
-                        // ConcurrentModificationException.
-                        for (LocalMedia m : selectedList) {
-                            if (m.getPath().equals(media.getPath())) {
-                                selectedList.remove(m);
-                                break;
-                            }
+                        int index = indexInSelection(media);
+                        if (index != -1) {
+                            selectedList.remove(index);
                         }
                     } else {
                         // Stores the page index on the item so scrollToMedia can later return to
@@ -254,6 +258,84 @@
         miniAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Moves one selected item to another place in the order. Only the move is notified, because a
+     * full redraw would break off the drag that is still going on.
+     */
+    private void moveSelected(int from, int to) {
+        selectedList.add(to, selectedList.remove(from));
+        miniAdapter.setImages(selectedList);
+        miniAdapter.notifyItemMoved(from, to);
+    }
+
+    /**
+     * Gestures on the strip: a long press and sideways drag reorders selectedList, a swipe up
+     * unticks the item. Plain taps are left to the adapter.
+     */
+    private class StripTouchCallback extends ItemTouchHelper.SimpleCallback {
+        /**
+         * Size of a thumbnail while it is being dragged, relative to its normal size.
+         */
+        private static final float DRAG_SCALE = 1.1f;
+
+        StripTouchCallback() {
+            super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, ItemTouchHelper.UP);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Either holder can lose its position if the strip is refreshed during the drag.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveSelected(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int index = viewHolder.getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectedList.remove(index);
+            updateSendButton();
+            updateMiniAdapter();
+            // The swiped item may be the one on the current page.
+            updateCheckState(previewPager.getCurrentItem());
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // viewHolder is null when a gesture ends, but never when a drag starts.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                View thumbnail = viewHolder.itemView;
+                thumbnail.setAlpha(1f - Math.min(1f, Math.abs(dY) / thumbnail.getHeight()));
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The holder is reused for other items, so no trace of the gesture may stay on it.
+            viewHolder.itemView.setAlpha(1f);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
     private void highlightMiniPreview(int position) {
         LocalMedia media = previewList.get(position);
         miniAdapter.setSelectedMedia(media);
@@ -371,6 +453,8 @@
         // previewList.
         miniAdapter.setSelectedMedia(previewList.get(position));
         miniPreviewList.setAdapter(miniAdapter);
+        // Lets the user reorder and untick items directly on the strip.
+        new ItemTouchHelper(new StripTouchCallback()).attachToRecyclerView(miniPreviewList);
 
         // Sets the initial label, button and strip state before any user action.
         updateSendButton();
